Paging in the fan list breaks when a page fails or when page requests overlap. A failed page marks the list as having no more data, so the rest can't be reached without a refresh, and the failure itself is never reported. A refresh during a running page load can put a later page's rows first and repeat them.

A failed page should be retryable by loading more, and its error message should be shown. A failed load should not claim there are no fans. Rows must stay in page order without duplicates, and already loaded rows should survive a failed refresh.

The paging state today is a single integer, `pagecode`, and it does two jobs. It is the number sent with the next request, and it is also what `handleFocusDataResult` reads to decide whether a result replaces the rows or is appended. Those two meanings agree only while exactly one request is running and that request succeeds. Nothing in the listeners guarantees either condition.

The failure case is the simplest to follow. The load-more listener calls `viewModel.getFansList(uid, ++pagecode)`, so the counter moves before anything has arrived. If the request fails, the `DataError` branch calls `finishLoadMore(0, true, true)`, which tells the layout that the load succeeded and that there is no more data. The user sees a list that appears complete, and nothing on this path displays `errorMsg`.

Take a user with `total_page` equal to 3. Page 1 arrives, `pagecode` becomes 2 and page 2 is requested at once. If page 2 fails, the list keeps only page 1's rows and load-more is closed until a refresh. Reopening load-more alone would not be enough, because the next pull would raise `pagecode` to 3 and page 2 would be skipped silently. So the counter has to stop moving before the rows exist.

The overlap case is worse because it corrupts the list. With the same three pages, suppose the user refreshes while the automatic page 2 request is still running. The listener sets `pagecode` to 1 and requests page 1. If page 2's result arrives first, the handler sees `pagecode == 1`, replaces the list with page 2's rows and requests page 2 again. Page 1 is then appended, and the second copy of page 2 after it. The final order is page 2, page 1, page 2.

A load-more pull during the automatic page 2 request also overlaps: `pagecode` becomes 3 and two requests run together. If page 3 answers first, its rows land before page 2's. All of these come from the same cause, which is that the handler guesses which request a result belongs to from a counter that may have changed in the meantime.

I considered using `bean.now_page` to identify a result. It helps on success, but the error branch has no bean, so a failure would still be anonymous. I also don't know what the server puts in `now_page` for a user with no fans, and rejecting a result over that number could break the empty list. I prefer to keep `now_page` for the comparison with `total_page`, which the code already relies on.

Instead I allow only one fan-list request at a time. `loadingPage` holds the page being requested, or 0 when nothing is running, so any result that arrives belongs to that page. `loadedPage` holds the last page whose rows are in the list and changes only on success. The next page to request is then always `loadedPage + 1`, and a failed page is requested again without any special handling.

Every request goes through `requestPage`, including the first one in `onSubscribeUi` and the automatic page 2. When load-more fires while a page is already running, it starts nothing. The footer can simply wait, because the running request's result closes it through one of the `finishLoadMore` calls. If page 2 was already on its way, that is the page the user wanted anyway.

Refresh needs more care, since ignoring it would be wrong. If page 1 is already loading, its result is exactly what the refresh wants, so nothing more is needed. If a later page is loading, I set `refreshPending`; when that page answers, success or error, its result is dropped and page 1 is requested. Sending page 1 immediately would be faster, but two anonymous results could then arrive in either order, which is the present bug. The cost is that such a refresh waits for the older request to finish.

In the example, page 2's late result now changes no rows. `refreshPending` is true, so the handler calls `requestPage(1)` and returns, and the header keeps spinning because `finishRefresh` is not reached. Page 1 then replaces the list and page 2 follows, giving page 1, page 2. In the failure example, `loadedPage` stays at 1 after page 2 fails, the footer closes with `finishLoadMore(false)`, and the next pull requests page 2 again.

A failed refresh raises one further question. The refresh listener has already hidden `tvEmpty` and cleared the no-more-data state, while the old rows are still there. If all pages had been loaded before, leaving load-more open would request a page past the end. `hasMorePages` remembers the answer from the last successful page, so the error branch can restore the end state through `showListEnd`. It starts as true, which lets load-more retry page 1 when the very first request fails.

The error branch also has to be honest with the user. It shows `status.errorMsg` in a toast, and `finishRefresh(false)` reports the refresh as failed. The empty view set there changes from "暂无粉丝" to "加载失败，请重试", since a failed request says nothing about whether the user has fans. When page 1 succeeds with no rows, the existing code still sets "暂无粉丝", so the failure text doesn't linger.

I keep the signature of `handleFocusDataResult`, and other screens still open this one with a uid through `startSelf`, which needs no change. One point remains to be checked: after the activity is recreated, `fansData` may still hold an old result. `getFansList` probably publishes a loading state first, which would replace it, and this design does not depend on it any more than the present code does.

Tests should drive the handler with a fake view model and check the requested page numbers. After page 1 succeeds with three pages and page 2 fails, load-more must request 2, not 3. A refresh during page 2 must produce no second request until page 2 answers, and its rows must never appear. A load-more pull during page 2 must send nothing. A failed refresh of a fully loaded list must keep its rows, show `tvEmpty` again and leave load-more closed.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans, lets the viewer follow or unfollow each fan, and opens a
  * fan's profile on tap. onSubscribeUi reads the uid, sets the title, builds the adapter, requests
  * page 1 and observes two LiveData streams from CommentUserViewModel. Fan-list results either
- * replace the rows (page 1) or append to them. Follow results flip the follow flag of the row
+ * replace the rows (page 1) or append to them. Only one page is requested at a time, and a failed
+ * page is requested again by the next load-more. Follow results flip the follow flag of the row
  * whose position is stored in currentIndex, which also stops a second follow request from starting
  * while one is running. Both the back button and the back key post a sticky GO_TO_CHAT_FRAGMENT
  * event and then finish.
@@ -43,10 +44,28 @@
     private lateinit var myGameAdapter: BaseDataBindingAdapter<CommentsFocusBean.ListsDTO, ItemCommentsFocusBinding>
 
     /**
-     * Page to request next; 1 means the result replaces the list. Load-more raises it before
-     * requesting, and refresh resets it to 1.
-     */
-    private var pagecode = 1
+     * Last page whose rows are in the list, or 0 before page 1 has arrived. It changes only when a
+     * page succeeds, so load-more always requests the page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page being requested, or 0 when no request is running. Results do not say which request they
+     * answer, so a second page is never requested while this is set.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Whether pages after loadedPage exist. It starts as true so that load-more can request page 1
+     * again when the first attempt fails.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Set when the user refreshes while a later page is loading. The result of that page is then
+     * dropped and page 1 is requested.
+     */
+    private var refreshPending = false
 
     /**
      * User whose fans are listed; it stays empty when the intent has no "uid" extra.
@@ -97,7 +116,7 @@
         // myGameAdapter.data.
         initPlayList()
 
-        viewModel.getFansList(uid, 1)
+        requestPage(1)
 
         viewModel.fansData.observe(this, this::handleFocusDataResult)
 
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Handles fan-list pages, choosing replace or append by pagecode and setting the load-more
-     * state by comparing now_page with total_page.
+     * Handles the result of the page in loadingPage: page 1 replaces the rows and later pages are
+     * appended. The load-more state is set by comparing now_page with total_page.
      */
     fun handleFocusDataResult(status: Resource<CommentsFocusBean>) {
         when (status) {
@@ -158,11 +177,19 @@
 
             }
             is Resource.Success -> {
+                val page = loadingPage
+                loadingPage = 0
+                if (refreshPending) {
+                    // The user refreshed after this page was requested, so its rows are dropped.
+                    requestPage(1)
+                    return
+                }
+
                 mBinding!!.smartRefreshLayout.finishRefresh()
 
                 val bean = status.data!!
 
-                // This local shadows the field; the field is reached below as this.uid.
+                // This local is the logged-in user and shadows the field, the listed user.
                 val uid = SharedPreferenceImpl.getUid()
 
                 bean.lists.forEach {
@@ -171,7 +198,7 @@
                     it.isMine = it.target_uid.toString().equals(uid)
                 }
 
-                if (pagecode == 1) {
+                if (page == 1) {
                     myGameAdapter.setNewData(bean.lists)
                     myGameAdapter.notifyDataSetChanged()
                     // The empty view is shown by the adapter only while it has no rows.
@@ -181,33 +208,38 @@
                     myGameAdapter.notifyDataSetChanged()
                 }
 
-                if (bean.now_page >= bean.total_page) {
-                    // The last page was reached, so load-more is finished with no more data.
-                    mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
-                    if (myGameAdapter.data.size > 0) {
-                        // tvEmpty appears only when the list has at least one row and there are no
-                        // more pages.
-                        mBinding!!.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        mBinding!!.tvEmpty.visibility = View.GONE
-                    }
-
-                } else {
+                loadedPage = page
+                hasMorePages = bean.now_page < bean.total_page
+
+                if (hasMorePages) {
                     mBinding!!.smartRefreshLayout.finishLoadMore()
                     // After page 1, when more pages exist, page 2 is requested at once. E.g. with
                     // total_page 3, page 1 triggers page 2, and page 3 waits for a load-more.
-                    if (pagecode == 1) {
-                        viewModel.getFansList(this.uid, ++pagecode)
+                    if (page == 1) {
+                        requestPage(2)
                     }
-
+                } else {
+                    showListEnd()
                 }
             }
             is Resource.DataError -> {
-                mBinding!!.smartRefreshLayout.finishRefresh()
-
-                // On error, load-more is closed as having no more data until the next refresh.
-                mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
-                myGameAdapter.emptyView = loadEmptyView("暂无粉丝")
+                loadingPage = 0
+                if (refreshPending) {
+                    requestPage(1)
+                    return
+                }
+
+                mBinding!!.smartRefreshLayout.finishRefresh(false)
+
+                if (hasMorePages) {
+                    // Load-more stays open, so the next pull requests the missing page again.
+                    mBinding!!.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    // A refresh of a complete list failed; the old rows and their end still stand.
+                    showListEnd()
+                }
+                Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
+                myGameAdapter.emptyView = loadEmptyView("加载失败，请重试")
             }
 
         }
@@ -241,6 +273,28 @@
         }
     }
 
+
+    /**
+     * Requests one page of fans. Call it only when no other page is loading.
+     */
+    private fun requestPage(page: Int) {
+        refreshPending = false
+        loadingPage = page
+        viewModel.getFansList(uid, page)
+    }
+
+    /**
+     * Finishes load-more with no more data. tvEmpty appears only when the list has at least one
+     * row.
+     */
+    private fun showListEnd() {
+        mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
+        if (myGameAdapter.data.size > 0) {
+            mBinding!!.tvEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding!!.tvEmpty.visibility = View.GONE
+        }
+    }
 
     private fun initPlayList() {
         myGameAdapter =
@@ -317,8 +371,10 @@
         mBinding!!.smartRefreshLayout.setEnableLoadMore(true)
 
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so page 2 follows page 1.
-            viewModel.getFansList(uid, ++pagecode)
+            // When a page is already loading, its result also closes the load-more footer.
+            if (loadingPage == 0) {
+                requestPage(loadedPage + 1)
+            }
         }
 
 
@@ -328,8 +384,12 @@
             // Clears the no-more-data state set by finishLoadMore so that load-more works again
             // after a refresh.
             mBinding!!.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            viewModel.getFansList(uid, pagecode)
+            if (loadingPage == 0) {
+                requestPage(1)
+            } else if (loadingPage != 1) {
+                // A running page 1 already answers the refresh; a later page must finish first.
+                refreshPending = true
+            }
         }
 
 
